Some users have no usable sex on their profile: the value is 0, or a code that is neither 1 nor 2. The app still treats them as if they had one. Two users who both have 0 get the apply and friend labels meant for two users of sex 2, and the newcomer dialog preselects the male option for any unrecognised positive value. An unset or unrecognised sex should never be read as a particular one. Such pairs should get the general cp label, and the newcomer dialog should open with nothing selected. Results for sexes 1 and 2 must stay as they are.

The sex codes that carry meaning here are 1 and 2. The newcomer dialog shows this most directly: 2 selects llWomen, a positive value other than 2 selects llMale, and 0 or below selects neither. That last case matters, because it means a user with no sex set is an expected input and not something exotic. The three places that read a sex do not agree on how to treat that user, though.

In getApplyDesc the signed-in user's sex is compared with the receiver's. If they differ, the result is chu_cp_yt. If they are equal and the value is 1, it is chu_jiyou_yt. Everything else falls into the final else and gives chu_guimi_yt. That else is meant for two users of sex 2, but nothing in it checks for 2, so any other equal pair lands there as well. getFriendDesc has the same shape with the your_* strings and therefore the same hole.

Take self 0 and receiver 0. Under the present lines the first comparison sees equal values, the second sees that 0 is not 1, and the apply button text becomes chu_guimi_yt. The comment above the method even records this as an example. So two people who never said what sex they are get the label reserved for a pair of sex 2. With the new lines the same input reaches a default branch and gives chu_cp_yt, and getFriendDesc gives your_cp_yt.

The newcomer dialog has the opposite bias. Its outer condition only asks whether the value is above 0, and its inner one only asks whether it is 2. A value of 3 passes the first, fails the second and marks llMale as selected. That is a guess presented as the user's own choice, in a dialog where the user probably confirms exactly this information. After the change 3 matches neither known code and both options stay unselected, which is what 0 already gets.

The cause is the same in all three: a final else stands for "the other sex" when it really means "anything not tested so far". The cure is to name the two codes and test for each of them explicitly, so that whatever remains is openly the unknown case. I put the codes in two private constants, SEX_MALE and SEX_FEMALE. Their values, 1 and 2, follow from the llMale and llWomen options the dialog picks, and the label methods already special-case 1.

The next question is which label an unknown pair should get. I could return an empty string, but the apply label goes on a button, and a button with no text is worse than one with a slightly general text. A new neutral string would need a resource and a wording decision outside this class. The cp label is the natural choice, because the present code already gives it when only one side is unset: self 1 with receiver 0 differs, so it yields chu_cp_yt today. Using it when both are unset makes the rule uniform: any pair involving an unset sex reads the same.

That uniformity also keeps the behaviour change small. Pairs with different values, known or not, keep the cp label. Two users of sex 1 keep the jiyou label and two of sex 2 keep the guimi label. The only label results that move are those for equal values outside 1 and 2, such as 0 with 0 or 3 with 3. In the dialog, 1 and 2 preselect what they do now, 0 and negative values still preselect nothing, and only positive values from 3 upwards change.

For the labels I prefer one private helper, getPairLabel, over patching both methods separately. The comment in getFriendDesc already says it follows the same rule as getApplyDesc, yet the rule is written out twice, and both copies share the flaw. With the helper taking the other user's sex and the three string resources, each public method only says which strings it uses. The helper reads the signed-in user's sex itself, through the same UserManager call as now, so neither public method has to fetch it first.

Inside the helper I keep the inequality check first and then switch on the shared value. The alternative is to fold the two checks into conditions such as both being 1 or both being 2, which also works. The switch makes the unknown case a visible default branch instead of something a reader has to deduce, and that hidden deduction is what went wrong here. The default returns the same cp string as the first check, and I think that small repetition is worth the clarity.

I leave the dialog out of the helper, because it asks a different question: it looks at one person and picks a view, not at a pair and a text. There a plain if for SEX_FEMALE and an else if for SEX_MALE is enough, and the outer test for a positive value becomes redundant. The casts to DialogNewPeopleNotifyYtBinding stay, as does the order in which the click listener and the callback are set before any preselection.

I considered normalising the value at its source, so that nothing but 0, 1 or 2 ever reaches this class. That would still leave the 0 with 0 pair wrongly labelled, since 0 is precisely the ordinary unset value, so the decision has to be made here anyway. I also do not want to reject odd values with an exception: these methods feed labels and a dialog, and an unknown code from an account record should degrade quietly, not break a screen.

A few comments become false and have to move with the code. The getApplyDesc comment cites self 0 and receiver 0 as a case for chu_guimi_yt, the getFriendDesc comment says any other equal pair gives your_guimi_yt, and the dialog comment says any other positive value picks the male option. The class description also says the class holds no fields, which two static constants make inaccurate. The point it draws from that, that separate instances behave the same, still holds, because the constants are fixed and there is no instance state.

For callers nothing changes in shape. The three public methods keep their names, parameters and return types, and VestBagManager still creates the class through its no-argument constructor. Other variants of IVestBag probably have similar label logic of their own, and whether they treat an unset sex the same way would have to be checked separately. This change only settles it for this one.

A test should fix the full small table for both label methods: 1 with 2 and 2 with 1 give cp, 1 with 1 gives jiyou, 2 with 2 gives guimi, and 0 with 0, 1 with 0 and 3 with 3 all give cp. The 0 with 0 and 3 with 3 rows are the ones that fail under the present code. For the dialog it should check that 1 selects only llMale, that 2 selects only llWomen, and that 0, -1 and 3 leave both unselected. Of those, only 3 behaves differently from today.

@@ -4,8 +4,9 @@
  * login page on the shared AliAuthManager helper by registering a custom layout, a result listener
  * and a full AuthUIConfig. Other methods pick labels and colours from the signed-in user's sex,
  * supply the home tab fragments, open the shop from the current activity, and create the newcomer
- * and user card dialogs with this variant's view bindings. The class holds no fields, so separate
- * instances behave the same.
+ * and user card dialogs with this variant's view bindings. A sex only counts when it is one of the
+ * two known codes; any other value is treated as not set. The class holds constants but no instance
+ * fields, so separate instances behave the same.
  */
 package app.feature.vestbag;
 
@@ -52,6 +53,17 @@
 import com.mobile.auth.gatewayauth.AuthUIConfig;
 
 public class YuTang implements IVestBag {
+    /**
+     * Sex code of a male user.
+     */
+    private static final int SEX_MALE = 1;
+
+    /**
+     * Sex code of a female user. Any value other than these two, 0 included, means the sex is not
+     * set or not recognised, and must not be read as either of them.
+     */
+    private static final int SEX_FEMALE = 2;
+
     @Override
     public boolean supportKsLogin() {
         return false;
@@ -192,19 +204,13 @@
 
     @Override
     public String getApplyDesc(int receivedSex) {
-        // Compares the signed-in user's sex with the receiver's. Different sexes give chu_cp_yt;
-        // equal sexes give chu_jiyou_yt when both are 1 and chu_guimi_yt otherwise. Example: self
-        // 1, receiver 2 gives chu_cp_yt; self 1, receiver 1 gives chu_jiyou_yt; self 2, receiver
-        // 2, and also self 0, receiver 0, give chu_guimi_yt.
-        int selfSex = UserManager.instance.getSelfUser().getSex();
-
-        if (selfSex != receivedSex) {
-            return AppChannelUtils.getStringRes(R.string.chu_cp_yt);
-        } else if (selfSex == 1) {
-            return AppChannelUtils.getStringRes(R.string.chu_jiyou_yt);
-        } else {
-            return AppChannelUtils.getStringRes(R.string.chu_guimi_yt);
-        }
+        // Compares the signed-in user's sex with the receiver's. Example: self 1, receiver 2 gives
+        // chu_cp_yt; self 1, receiver 1 gives chu_jiyou_yt; self 2, receiver 2 gives chu_guimi_yt;
+        // self 0, receiver 0 gives chu_cp_yt, because neither sex is set.
+        return getPairLabel(receivedSex,
+                R.string.chu_cp_yt,
+                R.string.chu_jiyou_yt,
+                R.string.chu_guimi_yt);
     }
 
     @Override
@@ -252,17 +258,12 @@
 
     @Override
     public String getFriendDesc(int bindSex) {
-        // Same rule as getApplyDesc with the your_* labels: different sexes give your_cp_yt, both
-        // 1 gives your_jiyou_yt, any other equal pair gives your_guimi_yt.
-        int selfSex = UserManager.instance.getSelfUser().getSex();
-
-        if (selfSex != bindSex) {
-            return AppChannelUtils.getStringRes(R.string.your_cp_yt);
-        } else if (selfSex == 1) {
-            return AppChannelUtils.getStringRes(R.string.your_jiyou_yt);
-        } else {
-            return AppChannelUtils.getStringRes(R.string.your_guimi_yt);
-        }
+        // Same rule as getApplyDesc with the your_* labels: both 1 gives your_jiyou_yt, both 2
+        // gives your_guimi_yt, and every other pair, unset sexes included, gives your_cp_yt.
+        return getPairLabel(bindSex,
+                R.string.your_cp_yt,
+                R.string.your_jiyou_yt,
+                R.string.your_guimi_yt);
     }
 
     @Override
@@ -429,15 +430,13 @@
         final NewPeopleDialog dialog = new NewPeopleDialog(context);
         dialog.clickListener = new NewPeopleClickListener(dialog);
         dialog.listener = callback;
-        // Sex 2 preselects the women option, any other positive value the male option, and 0 or
-        // below leaves both unselected. The casts require the dialog's binding to be a
-        // DialogNewPeopleNotifyYtBinding.
-        if (data.getSex() > 0) {
-            if (data.getSex() == 2) {
-                ((DialogNewPeopleNotifyYtBinding) dialog.binding).llWomen.setSelected(true);
-            } else {
-                ((DialogNewPeopleNotifyYtBinding) dialog.binding).llMale.setSelected(true);
-            }
+        // Only the two known codes preselect an option. Any other value, whether 0, negative or an
+        // unrecognised positive one, leaves both unselected so that the user makes the choice. The
+        // casts require the dialog's binding to be a DialogNewPeopleNotifyYtBinding.
+        if (data.getSex() == SEX_FEMALE) {
+            ((DialogNewPeopleNotifyYtBinding) dialog.binding).llWomen.setSelected(true);
+        } else if (data.getSex() == SEX_MALE) {
+            ((DialogNewPeopleNotifyYtBinding) dialog.binding).llMale.setSelected(true);
         }
         return dialog;
     }
@@ -461,4 +460,30 @@
         ViewExtensionsKt.setDebouncedClickListener(dialog.binding.flContainer, dialog);
         return dialog;
     }
+
+    /**
+     * Picks the label for the signed-in user paired with another user.
+     *
+     * @param otherSex sex code of the other user, which may be unset or unrecognised
+     * @param cpRes    string for different sexes, and for any pair without two known sexes
+     * @param jiyouRes string for two users of SEX_MALE
+     * @param guimiRes string for two users of SEX_FEMALE
+     */
+    private static String getPairLabel(int otherSex, int cpRes, int jiyouRes, int guimiRes) {
+        int selfSex = UserManager.instance.getSelfUser().getSex();
+
+        if (selfSex != otherSex) {
+            return AppChannelUtils.getStringRes(cpRes);
+        }
+
+        // Equal values only mean the same sex when the value is a known code.
+        switch (selfSex) {
+            case SEX_MALE:
+                return AppChannelUtils.getStringRes(jiyouRes);
+            case SEX_FEMALE:
+                return AppChannelUtils.getStringRes(guimiRes);
+            default:
+                return AppChannelUtils.getStringRes(cpRes);
+        }
+    }
 }
